The polling deeplink detector only looks at the host's window focus once per polling interval, so anything that happens between two polls is invisible to it. If the user jumps to the target app and comes straight back before the next poll, the detector never notices they left and eventually reports a timeout instead of a user cancel. When the user does leave, the time away is counted from the poll that first noticed, not from the moment focus was lost. We want leaves and returns caught when they happen, so results and durations are accurate, with polling kept as the fallback.

The strategy posts `pollRunnable` every `getPollingIntervalMs()` and, on each run, decides whether the host is in front by checking `isActivityAlive` and `hasWindowFocus()`. The first poll that sees the host out of front stamps `leaveTime` with the current uptime. A later poll that finds the host back in front reports "e". A poll where `now - leaveTime` reaches `getCancelTime()` reports success with that difference. If focus never appears lost, `count` runs up to `getPollingMaxCount()` and the result is "t".

The weakness is sampling. Focus state only exists for this class at the instants the runnable fires. Take example config values of a 500 ms interval, a 1000 ms cancel time and a max count of 10, with times measured from `startDetection`. Suppose the user leaves at 100 ms and is back at 400 ms. The poll at 500 ms sees focus, `leaveTime` is still 0, and `count` becomes 1. Every later poll looks the same, and at 5000 ms the detector reports "t". That is a real cancel reported as a timeout. In a second case the user leaves at 600 ms and stays away. The poll at 1000 ms stamps `leaveTime = 1000`, and the poll at 2000 ms reports success with 1000, even though the user has been gone for 1400 ms. Both the outcome and the duration depend on where the poll ticks happen to fall.

The platform already sends the exact moment of focus change through the window's `ViewTreeObserver`, via `OnWindowFocusChangeListener`. I register one on the activity's decor view when detection starts and remove it in `stopDetection`. When focus is lost, the listener stamps `leaveTime` if it is still 0. When focus comes back and `leaveTime` is set, it settles the result immediately. If the time away reaches `getCancelTime()` it reports success with that time, otherwise "e". With this, the first example ends with "e" at 400 ms, stay 300. The second example stamps `leaveTime = 600`. The poll at 1500 ms sees 900, which is below the cancel time, and the poll at 2000 ms reports success with 1400.

Polling stays as it is. It still catches focus loss the listener might miss, such as focus already gone before the listener attached. It still produces the "t" timeout. It still reports success while the user remains away, because no focus event arrives while the host sits in the background. I considered shortening the polling interval instead, but that only narrows the window, costs wakeups, and `getPollingIntervalMs()` is configuration owned elsewhere. Moving to activity lifecycle callbacks would need the Application and would also fire for unrelated activities. The focus listener matches exactly the signal `poll` already uses.

The listener's return branch reports success when the stay is long enough, instead of always reporting "e". The two checks in `poll` exist because the return was sampled late. When the real return is observed, a stay that already met the cancel time is a genuine success. Not reporting success there would only mean the poll tick happened to lag behind. I compute the comparison before calling `stopDetection()`, capture the callback in a local the same way `poll` does, and bail out if `callback` is null. A focus event arriving after detection ended therefore does nothing. A focus gain while `leaveTime` is 0 is ignored, for example a dialog closing before any leave. That leaves the "t" path to polling.

`addOnWindowFocusChangeListener` needs API 18, so attaching is guarded by a `Build.VERSION` check. Older devices simply get today's pure polling behaviour. The listener is created lazily after that check, so the lambda's class is never loaded where the interface doesn't exist. I keep a reference to the decor view rather than the observer, because a view's observer can be replaced once it is attached. When detaching I ask the view for its current observer and only touch it if `isAlive()`. Removing the listener from inside its own callback is fine, because `stopDetection` runs while the observer is dispatching and it iterates a copy.

`stopDetection` already resets the state at the start of `startDetection`, so a restart detaches the old listener before attaching a new one. `CombinedDetectStrategy` also calls `stopDetection` on its polling instance, and that now removes the listener too, so nothing leaks onto a window after detection ends. The callback contract is unchanged: success still carries a stay time, and failures are still "e" or "t". What differs is when they fire and how accurate the stay time is, so the class comment needs to say that focus changes are reported as they happen.

A test should pin down a few cases. A focus loss followed by a regain within the cancel time, with no poll in between, yields "e" at the regain instead of "t" later. A loss followed by a long absence yields a success whose stay time is measured from the loss, not from the next poll. A regain after the cancel time, but before the next poll, yields success. After `stopDetection`, focus events produce no callbacks. Below API 18 the old polling results are unchanged.

`pollRunnable`, `getType()` and the public signatures stay exactly as they are, so the factory's `new PollingDetectStrategy()` and the combined strategy's start and stop calls keep compiling and behave as before apart from the improved timing.

@@ -1,9 +1,12 @@
 package com.yd.saas.hm.adx.util.deeplink.strategy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yd.saas.hm.adx.util.LogUtils;
 import com.yd.saas.hm.adx.util.deeplink.DeeplinkConfig;
@@ -15,6 +18,8 @@
  * <p>
  * 每 pollingIntervalMs 检查一次宿主是否仍有窗口焦点（仍在前台），最多 pollingMaxCount 次：
  * 失去焦点且 cancelTime 内未恢复 → 成功；cancelTime 内恢复 → 用户取消（"e"）；次数用完仍在前台 → 超时（"t"）。
+ * <p>
+ * API 18+ 额外监听宿主窗口焦点变化：离开时刻按实际失焦时间记录，两次轮询之间的离开/返回也能立即判定。
  */
 public class PollingDetectStrategy implements DeeplinkDetectStrategy {
 
@@ -27,6 +32,8 @@
     private DetectCallback callback;
     private int count;
     private long leaveTime;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private View decorView;
 
     @Override
     public void startDetection(Activity activity, String deepUrl, DeeplinkConfig config, DetectCallback callback) {
@@ -34,6 +41,7 @@
         this.activity = activity;
         this.config = config;
         this.callback = callback;
+        attachFocusListener(activity);
         handler.postDelayed(pollRunnable, config.getPollingIntervalMs());
     }
 
@@ -68,9 +76,59 @@
         handler.postDelayed(pollRunnable, config.getPollingIntervalMs());
     }
 
+    private void attachFocusListener(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !ActivityUtils.isActivityAlive(activity) || activity.getWindow() == null) {
+            return;
+        }
+        if (focusListener == null) {
+            focusListener = this::onHostFocusChanged;
+        }
+        View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(focusListener);
+            decorView = decor;
+        }
+    }
+
+    private void detachFocusListener() {
+        View decor = decorView;
+        decorView = null;
+        if (decor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private void onHostFocusChanged(boolean hasFocus) {
+        DetectCallback cb = callback;
+        if (cb == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (!hasFocus) {
+            if (leaveTime == 0) {
+                leaveTime = now;
+            }
+            return;
+        }
+        if (leaveTime == 0) return;
+        long stayTime = now - leaveTime;
+        boolean stayed = stayTime >= config.getCancelTime();
+        stopDetection();
+        if (stayed) {
+            LogUtils.d(TAG, "host returned after leaving, success");
+            cb.onSuccess(stayTime);
+        } else {
+            LogUtils.d(TAG, "host back in front, cancelled");
+            cb.onFailure("e");
+        }
+    }
+
     @Override
     public void stopDetection() {
         handler.removeCallbacks(pollRunnable);
+        detachFocusListener();
         activity = null;
         callback = null;
         count = 0;
